Looking up a raw RF 868 type code currently writes a key onto the `DeviceType` it returns, and an older v01 code and its newer counterpart share that `DeviceType`. Code that only wants to know what a raw code stands for therefore changes the key that other holders of the same `DeviceType` see. We want callers to be able to read both the device type and the key for a raw code without changing anything. `getDeviceTypeFromRawType` must keep its results and keep setting the key as it does today, because existing callers use it.

`getDeviceTypeFromRawType` does two jobs in one `when`. It picks a `DeviceType` for the raw code, and in many branches it also assigns `out.key` from a `Types` constant. The second job is a write to the object being returned, and that object is not private to the call. The branches name values such as `DeviceType.Rf868FloodSensor` directly, and the v01 and newer branches name the same one. `DeviceType` is probably an enum or something equally shared, so the key lives in one place for the whole program.

The consequence is that the key on a `DeviceType` describes whichever code was looked up last, not the code a given holder has in mind. That is acceptable for a caller that looks up a code and reads the key straight away. It is awkward for a caller that only wants to display something. `DeviceAboutViewModel` is such a caller: it passes `raw.toInt()` and uses only the `toString()` of the result, yet the lookup still overwrites the key on the way.

The touch panel codes show this well. Code 7 is `TouchPanelSingleButV01` and code 22 is `TouchPanelSingleBut`; both give `DeviceType.Rf868SingleButtonSwitch`. Today, looking up 7 leaves the text of `Types.TYPE_RF_868_ONE_BUTTON_SWITCH_v01` in `key`. If something then looks up 22, the same `DeviceType` carries the text of `Types.TYPE_RF_868_ONE_BUTTON_SWITCH`, and whoever still holds the result for 7 now reads the newer key. At present there is no way to ask about 22 without that effect.

The cause is that the mapping and the write are fused, so I want to separate them. The `when` moves into a private `findMatch`, which collects the `DeviceType` in `out` and the key in a local `key`, and returns both in a small private class, `RawTypeMatch`. Nothing in `findMatch` writes to a `DeviceType`. The public functions then decide what to do with the match.

`getDeviceTypeFromRawType` keeps its name, parameter and return type, and it stays the one function that writes. It returns null when there is no match, assigns the key when the match has one, and returns the `DeviceType`. The other known caller, in `Rf868`, returns the result directly, so whoever sits behind it may well read `key` afterwards. Removing the write would be the cleaner end state, but it would break that use, so the write stays and its effect is stated in the function's documentation.

Next to it I add two reading functions. `peekDeviceTypeFromRawType` returns the same `DeviceType` and leaves its key alone. `getKeyFromRawType` returns the key for the code as a `String?`. With these, asking for the key of 7 gives the v01 text and asking for the key of 22 gives the newer text, in either order and any number of times, while the key on `Rf868SingleButtonSwitch` stays whatever it was before.

Some branches assign no key, and they need care. `SmokeIPD`, the motion and light codes and `WaterMeter` only set the `DeviceType`, so for them the match carries a null key. `getDeviceTypeFromRawType` must not turn that null into an assignment, because today it leaves the existing key untouched in those cases. The check on `match.key` preserves exactly that.

For the same branches, `getKeyFromRawType` could return null, but null would then mean both "not recognised" and "recognised, without a key of its own". I prefer to fall back to the key the `DeviceType` already carries. For code 25, which maps to `DeviceType.MeterWaterLocal`, that is the same value a caller gets today by looking up the type and reading its `key`. The rule is then simple to state: the function returns what the writing lookup would leave on its result. A null still appears for an unrecognised code, and it could appear for a recognised one only if the `DeviceType` itself holds a null key.

Unrecognised codes keep their behaviour. Code 194, the `Dimmer`, has no branch, so `out` stays null through the empty `else`. The old function returns that null directly. In the new arrangement `out?.let` makes `findMatch` return null, and all three public functions pass the null on. I do not want to add branches for such codes here, since that would change what existing callers receive, and choosing a `DeviceType` for them is a separate question.

I considered two other shapes. A second `when` that maps raw codes to keys would avoid touching the existing branches, but each keyed code would then appear in two tables that have to agree, and a new device could easily be added to only one of them. Saving the old key, doing the lookup and then restoring it would need no new table, but it would still write to the shared value for a moment, and another thread could see the wrong key. A single table that returns both parts avoids both problems.

Inside the `when`, the structure stays as it is. Every branch keeps its condition and its `DeviceType`, and a branch that had `out.key` now assigns the same `Types` constant, with the same `toString()`, to the local `key`. This has to be done in all of them: a branch left behind would still write to the shared value, and `getKeyFromRawType` would fall back to that freshly written key, which would hide the mistake. The comment about the newer codes setting their own key back also has to change, because the branches now only name the key.

A remaining limit is worth stating. Anyone who keeps a `DeviceType` from `getDeviceTypeFromRawType` and reads its `key` much later can still see the key of another code, because the writing lookup behaves as before. The new functions give such code a way out, but moving callers over to them is a later step. `DeviceAboutViewModel` is probably the easiest first candidate, though it still has to be checked whether the `toString()` of a `DeviceType` depends on its key.

A test should pin down both sides. For the writing lookup, it should check 7 and then 22 and find the matching key on the shared `DeviceType` each time. For the reading functions, it should put a marker in the key, call both with 7 and 22, and check that the marker survives while the returned keys differ. It should also cover 25, where the writing lookup must leave the marker and `getKeyFromRawType` must return it, and 194, where all three functions return null. A loop over every entry of `Rf868DevTypes` that compares `getKeyFromRawType` with the key left by the writing lookup would guard the whole table.

@@ -2,7 +2,8 @@
  * Maps a raw device type code to the app's DeviceType. Where an older v01 code and a newer code
  * share one DeviceType, it also writes the matching Types key onto the returned value, so callers
  * can tell the two apart. The codes are read from Rf868DevTypes entries and the keys from Types. A
- * code without a branch here is not recognised at all.
+ * code without a branch here is not recognised at all. The DeviceType and the key of a code can
+ * also be read without writing anything onto the DeviceType.
  */
 package com.valsavo.client.base.rf_868
 
@@ -14,11 +15,46 @@
     /**
      * Returns null for codes without a branch, such as 2 (TouchPanelV1), 10 to 12 (the V1 light
      * and motion types), 26 (HeatMeter) and 194 (Dimmer), and for any value outside the enum.
+     *
+     * Writes the key of the code onto the shared DeviceType, where a later lookup of another code
+     * with the same DeviceType replaces it. To read without writing, use
+     * [peekDeviceTypeFromRawType] and [getKeyFromRawType].
      */
     fun getDeviceTypeFromRawType(rawType : Int): DeviceType? {
+        val match = findMatch(rawType) ?: return null
+        // Codes without a key of their own leave the key on the DeviceType as it is.
+        if (match.key != null) {
+            match.deviceType.key = match.key
+        }
+        return match.deviceType
+    }
+
+    /**
+     * Returns the same DeviceType as [getDeviceTypeFromRawType], or null for the same codes, but
+     * writes nothing onto it. The key it carries may therefore belong to another code; ask
+     * [getKeyFromRawType] for the key of this one.
+     */
+    fun peekDeviceTypeFromRawType(rawType : Int): DeviceType? = findMatch(rawType)?.deviceType
+
+    /**
+     * Returns the key that [getDeviceTypeFromRawType] would leave on its result, without writing
+     * it. A code without a key of its own gives the key its DeviceType already carries, and a code
+     * that is not recognised gives null.
+     */
+    fun getKeyFromRawType(rawType : Int): String? {
+        val match = findMatch(rawType) ?: return null
+        return match.key ?: match.deviceType.key
+    }
+
+    // What a raw code stands for. The key is null when the code has none of its own.
+    private class RawTypeMatch(val deviceType: DeviceType, val key: String?)
+
+    private fun findMatch(rawType : Int): RawTypeMatch? {
         // Kept nullable and assigned inside the branches, so a code that reaches the empty else
         // returns null.
         var out: DeviceType? = null
+        // Only collected here; writing it onto the DeviceType is left to the caller.
+        var key: String? = null
         // The branch conditions are enum property reads rather than constants, so they are checked
         // top to bottom and the first equal code wins. All codes are distinct, so at most one
         // branch runs.
@@ -26,94 +62,94 @@
             // v01 types also set the specific type key
             Rf868DevTypes.FloodV01.type -> {
                 out = DeviceType.Rf868FloodSensor
-                out.key = Types.TYPE_RF_868_LEAK_v01.toString()
+                key = Types.TYPE_RF_868_LEAK_v01.toString()
             }
             Rf868DevTypes.SmokeV01.type -> {
                 out = DeviceType.Rf868SmokeSensor
-                out.key = Types.TYPE_RF_868_SMOKE_v01.toString()
+                key = Types.TYPE_RF_868_SMOKE_v01.toString()
             }
             Rf868DevTypes.Switch3V01.type -> {
                 out = DeviceType.Rf868WallSwitch3k
-                out.key = Types.TYPE_RF_868_SWITCH_3_v01.toString()
+                key = Types.TYPE_RF_868_SWITCH_3_v01.toString()
             }
             Rf868DevTypes.TempHumV01.type -> {
                 out = DeviceType.Rf868TempHumiditySensor
-                out.key = Types.TYPE_RF_868_TEMP_HUMID_v01.toString()
+                key = Types.TYPE_RF_868_TEMP_HUMID_v01.toString()
             }
             Rf868DevTypes.OpenV01.type -> {
                 out = DeviceType.Rf868OpenSensor
-                out.key = Types.TYPE_RF_868_OPEN_v01.toString()
+                key = Types.TYPE_RF_868_OPEN_v01.toString()
             }
             // The three touch panel codes 7, 8 and 9 pair with 22, 23 and 24 further down, and
             // each pair shares a DeviceType.
             Rf868DevTypes.TouchPanelSingleButV01.type -> {
                 out = DeviceType.Rf868SingleButtonSwitch
-                out.key = Types.TYPE_RF_868_ONE_BUTTON_SWITCH_v01.toString()
+                key = Types.TYPE_RF_868_ONE_BUTTON_SWITCH_v01.toString()
             }
             Rf868DevTypes.TouchPanelDoubleButV01.type -> {
                 out = DeviceType.Rf868DoubleButtonSwitch
-                out.key = Types.TYPE_RF_868_TWO_BUTTON_SWITCH_v01.toString()
+                key = Types.TYPE_RF_868_TWO_BUTTON_SWITCH_v01.toString()
             }
             Rf868DevTypes.TouchPanelRollerV01.type -> {
                 out = DeviceType.Rf868RollerPanel
-                out.key = Types.TYPE_RF_868_PANEL_ROLLER_v01.toString()
+                key = Types.TYPE_RF_868_PANEL_ROLLER_v01.toString()
             }
             // Codes 128 and 129 both map to Rf868BallValve, with the v13 ball valve key or the
             // plain one.
             Rf868DevTypes.CraneV13.type -> {
                 out = DeviceType.Rf868BallValve
-                out.key = Types.TYPE_RF_868_BALL_VALVE_v13.toString()
+                key = Types.TYPE_RF_868_BALL_VALVE_v13.toString()
             }
             // Relay codes 192 and 193 share Rf868Relay1k and differ only in key.
             Rf868DevTypes.RelayV01.type -> {
                 out = DeviceType.Rf868Relay1k
-                out.key = Types.TYPE_RF_868_RELAY_1K_v01.toString()
+                key = Types.TYPE_RF_868_RELAY_1K_v01.toString()
             }
-            // The newer codes of a type that a v01 code shares set its own key back; the others
-            // return the DeviceType without assigning key.
+            // The newer codes of a type that a v01 code shares name their own key; the others
+            // leave key null.
             Rf868DevTypes.SmokeIPD.type -> out = DeviceType.Rf868SmokeSensorIpd
             Rf868DevTypes.TouchPanelSingleBut.type -> {
                 out = DeviceType.Rf868SingleButtonSwitch
-                out.key = Types.TYPE_RF_868_ONE_BUTTON_SWITCH.toString()
+                key = Types.TYPE_RF_868_ONE_BUTTON_SWITCH.toString()
             }
             Rf868DevTypes.TouchPanelDoubleBut.type -> {
                 out = DeviceType.Rf868DoubleButtonSwitch
-                out.key = Types.TYPE_RF_868_TWO_BUTTON_SWITCH.toString()
+                key = Types.TYPE_RF_868_TWO_BUTTON_SWITCH.toString()
             }
             Rf868DevTypes.TouchPanelRoller.type -> {
                 out = DeviceType.Rf868RollerPanel
-                out.key = Types.TYPE_RF_868_PANEL_ROLLER.toString()
+                key = Types.TYPE_RF_868_PANEL_ROLLER.toString()
             }
             Rf868DevTypes.Switch3.type -> {
                 out = DeviceType.Rf868WallSwitch3k
-                out.key = Types.TYPE_RF_868_SWITCH_3.toString()
+                key = Types.TYPE_RF_868_SWITCH_3.toString()
             }
             Rf868DevTypes.Smoke.type -> {
                 out = DeviceType.Rf868SmokeSensor
-                out.key = Types.TYPE_RF_868_SMOKE.toString()
+                key = Types.TYPE_RF_868_SMOKE.toString()
             }
             Rf868DevTypes.TempHum.type -> {
                 out = DeviceType.Rf868TempHumiditySensor
-                out.key = Types.TYPE_RF_868_TEMP_HUMID.toString()
+                key = Types.TYPE_RF_868_TEMP_HUMID.toString()
             }
             Rf868DevTypes.Open.type -> {
                 out = DeviceType.Rf868OpenSensor
-                out.key = Types.TYPE_RF_868_OPEN.toString()
+                key = Types.TYPE_RF_868_OPEN.toString()
             }
             Rf868DevTypes.LightMotionTempHum.type -> out = DeviceType.Rf868MotionLightTH
             Rf868DevTypes.Light868v2.type -> out = DeviceType.Rf868Light
             Rf868DevTypes.Motion.type -> out = DeviceType.Rf868Motion
             Rf868DevTypes.Crane.type -> {
                 out = DeviceType.Rf868BallValve
-                out.key = Types.TYPE_RF_868_BALL_VALVE.toString()
+                key = Types.TYPE_RF_868_BALL_VALVE.toString()
             }
             Rf868DevTypes.Relay.type -> {
                 out = DeviceType.Rf868Relay1k
-                out.key = Types.TYPE_RF_868_RELAY_1K.toString()
+                key = Types.TYPE_RF_868_RELAY_1K.toString()
             }
             Rf868DevTypes.Flood.type -> {
                 out = DeviceType.Rf868FloodSensor
-                out.key = Types.TYPE_RF_868_LEAK.toString()
+                key = Types.TYPE_RF_868_LEAK.toString()
             }
             // Code 25 maps to MeterWaterLocal, a DeviceType without the Rf868 prefix, and assigns
             // no key.
@@ -121,6 +157,6 @@
             else -> {}
         }
         // Stays null when the empty else branch was taken.
-        return out
+        return out?.let { RawTypeMatch(it, key) }
     }
 }
